A consignee is restored from JSON only when the text uses the exact keys that getJSONString writes. Text serialized by Gson stores the name under "consigneeName", so restoring it loses every field. A single missing key also drops every field after it. Both key spellings should be accepted, and each missing key should leave only its own field empty.

The string constructor parses the text into a JSONObject and then calls getString for "name", "address", "state", "stateCode" and "GSTIN" in that order, all inside one try block. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole read. Fields read before it keep their values, and every field after it stays an empty string even when its key is present. The name field also carries @SerializedName("consigneeName"), so a Gson-written consignee never has a "name" key. Feeding that JSON to this constructor fails on the very first read and yields a consignee that is entirely empty.

I want each field read on its own, and I want the name to come from either spelling. For the four ordinary keys, optString with the field's current value as fallback does this: a missing key leaves the empty-string default in place and the following reads still run. For the name, I check has("name") first and use getString when the key is present, which behaves exactly as today. Otherwise I fall back to optString("consigneeName", this.name). I considered dropping the Gson annotation so both paths share one key. That would change the format of Gson output, and saved data or other code may already depend on it, so the constructor should accept both spellings instead. getJSONString keeps writing "name", which means its output still round-trips unchanged.

Take {"consigneeName":"Shop A","address":"Main Road","state":"Kerala","stateCode":"32","GSTIN":"X1"}. Today getString("name") throws straight away and all five fields are "". With the new reads, name is "Shop A" and the other four fields get their values. Now take {"name":"Shop A","GSTIN":"X1"}. Today name is "Shop A", the read of address throws, and GSTIN is lost. With the new reads, name is "Shop A", GSTIN is "X1", and address, state and stateCode stay "". If both "name" and "consigneeName" are present, "name" wins, because it is the key this class writes itself. Malformed text still throws from the JSONObject constructor and still leaves every field empty. Null or blank input still returns early. A JSON null value is read as before, because getString and optString treat it the same way in org.json.

The Javadoc on the name field currently says only Gson uses "consigneeName". That becomes false, so I rewrite it. The comment in the catch block says getString throws on a missing key, and that also no longer describes this path. It should say that only malformed text reaches the catch now.

A test should pin down several things. Gson-style input with "consigneeName" must fill all five fields. Input missing a middle key must still populate the keys after it. Input with both name keys must prefer "name". getJSONString output fed back into the constructor must reproduce the same five values.

@@ -14,7 +14,8 @@
 public class Consignee {
 
 	/**
-	 * Only Gson uses this key; the org.json constructor and getJSONString use name instead.
+	 * Gson reads and writes this key. getJSONString writes name instead, and the org.json
+	 * constructor reads name, falling back to this key when name is absent.
 	 */
 	@SerializedName("consigneeName")
 	private String name = "";
@@ -36,14 +37,19 @@
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(jsonStr);
-			this.name = jObject.getString("name");
-			this.address = jObject.getString("address");
-			this.state = jObject.getString("state");
-			this.stateCode = jObject.getString("stateCode");
-			this.GSTIN = jObject.getString("GSTIN");
+			// Text from getJSONString uses name; text written by Gson uses consigneeName.
+			if(jObject.has("name")){
+				this.name = jObject.getString("name");
+			}else{
+				this.name = jObject.optString("consigneeName", this.name);
+			}
+			// Each key is read on its own, so a missing key leaves only its own field empty.
+			this.address = jObject.optString("address", this.address);
+			this.state = jObject.optString("state", this.state);
+			this.stateCode = jObject.optString("stateCode", this.stateCode);
+			this.GSTIN = jObject.optString("GSTIN", this.GSTIN);
 		} catch (JSONException e) {
-			// getString throws on a missing key or malformed text; fields read before the failure
-			// keep their values and the rest stay empty.
+			// Only malformed text gets here; every field then stays an empty string.
 			e.printStackTrace();
 		}
 	}
